Most tests here prove one side of a rule and leave the other side open. The armour test checks only the leggings' layer_2 texture and one copper helmet, not the other full mithril pieces. Carrying is checked only for the wraith sword, and sneaking only for cloaks. The forge hammer is never crafted fresh. The unknown-item message is checked only for `hit`. A regression that spread an effect to ordinary items, or broke the layer_1 pieces, would pass. The suite should pin down both sides of each rule.

The class loads the mod once and then drives it through `execute` with short command strings: show, hit, carry, wear and craft. Each test states a rule and checks it with one or two examples. In most cases those examples all sit on the same side of the rule. I want to add the missing counterpart to each test. I do not want new commands or new helpers, only more calls of `execute` in the shape the file already uses.

Start with `showArmourReadsItsMaterialForItsSlot`. Its comment says the leggings use the layer_2 texture and the helmet uses layer_1, "so both texture layers get checked". The helmet it checks, though, is the copper one. Nothing shows that the other full mithril pieces get the right slot name or the right layer. If the slot-to-layer choice were inverted, so that everything except the leggings went to layer_2, only the copper helmet assertion would catch it. I add a loop over helmet, chestplate and boots of the full mithril set. For each piece the output must start with the armour line for HEAD, CHEST or FEET, and must contain the same toughness, knockback resistance and enchantability as the leggings. It must also be repaired by `mithril_plate` and end with the layer_1 texture line. I keep these checks as `contains`, `startsWith` and `endsWith` rather than full equality. The defence and durability differ per slot, and I do not want to guess numbers that the file does not state. The boots and chestplate of that set very probably exist alongside the leggings, but that still has to be checked against the registry.

The carry test only checks the wraith sword. It proves the invisibility and the smoke appear. It does not prove that other items stay quiet. I add a loop that carries `copper_sword`, `black_iron_sword` and `tilkal_pickaxe`. Each must answer `player has no effects\n`. That is the exact text the cloak test already expects from the player when nothing applies. The line also shows that no particle line follows, because the expected string ends right there.

The cloak test already asserts both sides for the cloaks themselves: with sneak there is an effect, without it there is none. What it leaves open is whether sneaking alone triggers something on any armour. A handler keyed on the slot instead of the item would still pass today. I add `wear copper_helmet sneak` and `wear full_mithril_leggings sneak`, each expecting `player has no effects\n`. The first covers a helmet and the second a non-body slot, so a slot-based mistake in cowl handling shows up.

For the forge hammer, the comment lists 5 becoming 6, 2398 becoming 2399 and 2399 leaving nothing. The lowest edge is missing: a brand-new hammer. `craft mithril_forge_hammer 0` should give `grid keeps qualities_of_middleearth:mithril_forge_hammer at damage 1`. If the damage check compared with the wrong bound, or treated damage 0 as "no durability", that case would differ. I extend the comment to name 0 becoming 1 so it stays accurate.

`mistakesAreNamed` checks the unknown-item message only through `hit`. The launcher probably resolves the item name the same way for every verb, but nothing pins that down. A verb that skipped the lookup would throw instead of printing the one-line message the comment promises. I keep the existing `hit` assertion as it is and add a loop over show, carry and wear with `mithril_spoon`, each expecting `no such item: mithril_spoon\n`. Craft needs a damage argument to get past its usage check, so I call `craft mithril_spoon 5` separately with the same expected text. That ordering assumption, the item lookup coming after the argument count check, is an inference and still has to be checked.

On the usage messages, today only one form of each is tested. For craft, a missing damage is checked; for wear, a wrong second word is checked. Two more inputs belong to the same rule. `craft mithril_forge_hammer five` has a non-numeric damage and should produce the same usage line rather than a number format exception. `wear cloak_helmet sneak now` has too many words and should give the wear usage line. Both keep the promise that bad input yields a message, not an exception.

Two examples show the gain. Today, if wearing any helmet while sneaking granted invisibility, `wear copper_helmet sneak` would return the invisibility line. No test would run it, so the suite would stay green. With the new case it fails with the actual effect text beside the item name. Today `show full_mithril_boots` could end with `full_mithril__layer_2.png found` and pass. After the change the `endsWith` check on the layer_1 line rejects it, and the message argument carries the whole output.

Every new `assertEquals` passes the item or command as the third argument where there is a loop, as the cloak loop already does. A failure therefore says which case broke. I add no imports, since `assertEquals`, `assertTrue` and `execute` are already statically imported. I remove no existing check and loosen none. The shared state noted in `load` is unaffected, because each command is a single independent call, just like the existing ones.

@@ -29,6 +29,16 @@
         String helmet = execute("show copper_helmet");
         assertTrue(helmet.contains("defence 2, durability 110,"), helmet);
         assertTrue(helmet.contains("copper_armour__layer_1.png found"), helmet);
+        // The other full mithril pieces share the leggings' material, but each of them draws on
+        // layer_1, and each names its own slot.
+        String[][] pieces = {{"helmet", "HEAD"}, {"chestplate", "CHEST"}, {"boots", "FEET"}};
+        for (String[] piece : pieces) {
+            String shown = execute("show full_mithril_" + piece[0]);
+            assertTrue(shown.startsWith(NS + "full_mithril_" + piece[0] + ": armour for " + piece[1] + "\n"), shown);
+            assertTrue(shown.contains(", toughness 3.5, knockback resistance 0.1, enchantability 9\n"), shown);
+            assertTrue(shown.contains("\nrepaired by " + NS + "mithril_plate\n"), shown);
+            assertTrue(shown.endsWith("full_mithril__layer_1.png found\n"), shown);
+        }
     }
 
     @Test
@@ -60,6 +70,10 @@
         // Smoke at y 65.0 means the launcher's player stands at y 64, one block below.
         assertEquals("player: effect.minecraft.invisibility amplifier 0, 20 ticks, particles hidden\n"
                 + "particle minecraft:smoke at 0.5, 65.0, 0.5\n", execute("carry wraith_sword"));
+        // Other tools do nothing from the hand: no effect appears and no smoke rises.
+        for (String item : new String[]{"copper_sword", "black_iron_sword", "tilkal_pickaxe"}) {
+            assertEquals("player has no effects\n", execute("carry " + item), item);
+        }
     }
 
     @Test
@@ -72,12 +86,17 @@
             assertEquals("player has no effects\n", execute("wear " + cloak + "_helmet"), cloak);
             assertEquals("player has no effects\n", execute("wear " + cloak + "_chestplate"), cloak);
         }
+        // Sneaking in other armour gives nothing, so the effects belong to the cloaks alone.
+        for (String armour : new String[]{"copper_helmet", "full_mithril_leggings"}) {
+            assertEquals("player has no effects\n", execute("wear " + armour + " sneak"), armour);
+        }
     }
 
     @Test
     void theForgeHammerStaysInTheGridUntilWornOut() {
-        // Each craft adds one damage: 5 becomes 6 and 2398 becomes 2399, while 2399 leaves
-        // nothing, so the hammer is gone at 2400.
+        // Each craft adds one damage: 0 becomes 1, 5 becomes 6 and 2398 becomes 2399, while
+        // 2399 leaves nothing, so the hammer is gone at 2400.
+        assertEquals("grid keeps " + NS + "mithril_forge_hammer at damage 1\n", execute("craft mithril_forge_hammer 0"));
         assertEquals("grid keeps " + NS + "mithril_forge_hammer at damage 6\n", execute("craft mithril_forge_hammer 5"));
         assertEquals("grid keeps " + NS + "mithril_forge_hammer at damage 2399\n", execute("craft mithril_forge_hammer 2398"));
         assertEquals("grid keeps nothing\n", execute("craft mithril_forge_hammer 2399"));
@@ -89,8 +108,16 @@
     void mistakesAreNamed() {
         // Each bad input yields a one-line message rather than an exception.
         assertEquals("no such item: mithril_spoon\n", execute("hit mithril_spoon"));
+        // Every command that takes an item names an unknown one the same way.
+        for (String command : new String[]{"show", "carry", "wear"}) {
+            assertEquals("no such item: mithril_spoon\n", execute(command + " mithril_spoon"), command);
+        }
+        assertEquals("no such item: mithril_spoon\n", execute("craft mithril_spoon 5"));
         assertEquals("not armour: copper_sword\n", execute("wear copper_sword sneak"));
         assertEquals("usage: craft ITEM DAMAGE\n", execute("craft mithril_forge_hammer"));
+        // A damage that is not a number is a usage mistake too, not an exception.
+        assertEquals("usage: craft ITEM DAMAGE\n", execute("craft mithril_forge_hammer five"));
         assertEquals("usage: wear ITEM [sneak]\n", execute("wear cloak_helmet run"));
+        assertEquals("usage: wear ITEM [sneak]\n", execute("wear cloak_helmet sneak now"));
     }
 }
